The recharge history reply only hands back the raw list of records plus the paging numbers. A screen that wants to show how much was recharged on the current page, or a breakdown by recharge status, has to loop over the records itself. It must also remember that a missing amount is NaN, not zero, because a single NaN turns any naive sum into NaN. The decoded reply should carry these page-level summaries itself: a total of the known amounts, how many records actually had an amount, and the known amounts grouped by status name. A failed reply should give clear empty values.

Today the constructor decodes a successful reply and builds one DDTRechargeRecordInfo per record, in message order. It copies count, m and n. Inside the loop each optional field is read with a presence check. An absent money or balance becomes Double.NaN and an absent string becomes null. On a failed reply m, n and count are 0 and result is null. Nothing in the class says anything about the records as a group.

That gap matters because the NaN convention makes summing the records risky. The comment in the loop already warns that callers must test amounts with Double.isNaN rather than compare them to zero. Anyone who adds up a page of amounts without that test gets NaN for the whole total as soon as one record lacks an amount. The class is the only place that sees fMoney before it is wrapped in an info object, and it already runs a loop over every record. So it is the natural place to compute the summary once and correctly.

I plan to accumulate three things in that same loop. The first is a running sum of the amounts that are present. The second is a counter of how many records contributed, so a caller can tell a total built from every record apart from one built from only some of them. The third is a map from recharge status name to the summed known amount for that status. Because the fields are final and the loop sits inside an if that only runs for a non-empty list, I keep the running values in locals declared before the loop. I assign the three new public final fields, totalMoney, pricedCount and moneyByStatus, once after that if closes. On a successful reply with no records they then come out as 0, 0 and an empty map, which matches how result is already an empty list rather than null in that case.

I considered building the summary lazily from result in a method. But DDTRechargeRecordInfo's accessors live elsewhere and I would be guessing their names. The values are also fixed once the reply is decoded, just like count, m and n, so final fields computed in the constructor fit the class best. For the map I use a LinkedHashMap so the status groups come out in the order they first appear. That keeps to the same ordering spirit as result, which follows message order. I wrap it with Collections.unmodifiableMap, since the other members are final and callers should not be able to alter the decoded data through it. Both classes come from java.util, so I add imports next to ArrayList and List.

There are some edge cases. A record with no money is skipped entirely: it adds nothing to the total, does not raise pricedCount and does not create a map entry, even if its status name is present. A record whose status name is absent has sRechargeStatusName set to null. LinkedHashMap accepts a null key, so its amount is grouped under null, and the unmodifiable wrapper still answers get(null). Negative amounts, which may be refunds, are summed as they are. I do not touch balance, because balances are running values and adding them up has no meaning.

For a failed reply the else branch must also assign the new finals. I set totalMoney and pricedCount to 0 like count, and moneyByStatus to null to mirror result being null. The class header comment says what a failed reply sets, so I extend it to mention the new values and describe the summary. Existing callers are untouched. The activity only checks r.count, and the adapter reads m, count and result, all of which keep their current values.

Take a page with three records. The first has money 100.0 and status "paid". The second has no money and status "paid". The third has money 50.5 and status "pending". Today the object holds three infos whose amounts are 100.0, NaN and 50.5, and nothing else. A caller adding those three naively gets NaN. With the new fields totalMoney is 150.5 and pricedCount is 2. moneyByStatus holds paid mapped to 100.0 and then pending mapped to 50.5, in that order. The second record still appears in result exactly as before.

Now take a failed reply. Today it gives count 0, m 0, n 0 and result null. It will additionally give totalMoney 0, pricedCount 0 and moneyByStatus null.

A test should pin down these cases. First, the mixed page above, including the skipped NaN record and the map order. Second, two records with the same status whose amounts must add up under one key. Third, a record with no status name landing under the null key. Fourth, an empty successful page yielding 0, 0 and an empty map. Fifth, a failed reply yielding null for the map. Finally, it should check that putting a new entry into moneyByStatus throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Decodes a successful reply as a recharge record response and turns each record into a
  * DDTRechargeRecordInfo, keeping the message order. The paging values m and n and the optional
- * count are copied. A failed reply sets them to 0 and result to null.
+ * count are copied. While decoding, the known recharge amounts are also summed into totalMoney,
+ * counted in pricedCount and grouped by status name in moneyByStatus; records without an amount
+ * are left out of all three. A failed reply sets m, n, count, totalMoney and pricedCount to 0 and
+ * result and moneyByStatus to null.
  */
 package com.dorvalor.net.model;
 
@@ -11,7 +14,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值历史记录
@@ -22,6 +28,15 @@
 	public final int count;
 	public final int m;
 	public final int n;
+	/** Sum of the known recharge amounts on this page; records without an amount are skipped. */
+	public final double totalMoney;
+	/** Number of records on this page that carry an amount. */
+	public final int pricedCount;
+	/**
+	 * Known amounts summed per status name, in order of first appearance. Records without a
+	 * status name are grouped under the null key.
+	 */
+	public final Map<String, Double> moneyByStatus;
 
 	public DDTRechargeRecounts(PackageData packageData)
 			throws InvalidProtocolBufferException {
@@ -37,6 +52,10 @@
 			count = response.hasCount() ? response.getCount() : 0;
 			m = response.getM();
 			n = response.getN();
+
+			double sumMoney = 0;
+			int priced = 0;
+			Map<String, Double> byStatus = new LinkedHashMap<String, Double>();
 
 			List<RechargeRecord> rechargeRecords = response
 					.getRechargeRecordsList();
@@ -61,13 +80,28 @@
 					result.add(new DDTRechargeRecordInfo(fMoney, fBalance,
 							sRechargeTime, sRechargeTypeName,
 							sRechargeStatusName));
+					// Only known amounts take part in the summary, so one missing
+					// amount does not turn the whole total into NaN.
+					if (!Double.isNaN(fMoney)) {
+						sumMoney += fMoney;
+						priced++;
+						Double previous = byStatus.get(sRechargeStatusName);
+						byStatus.put(sRechargeStatusName,
+								previous == null ? fMoney : previous + fMoney);
+					}
 				}
 			}
+			totalMoney = sumMoney;
+			pricedCount = priced;
+			moneyByStatus = Collections.unmodifiableMap(byStatus);
 		} else {
 			this.m = 0;
 			this.n = 0;
 			this.count = 0;
 			this.result = null;
+			this.totalMoney = 0;
+			this.pricedCount = 0;
+			this.moneyByStatus = null;
 		}
 	}
 
